The location picker only offers places around the device's own position, and every position update throws away whatever row the user had chosen and preselects the first result again. Users need to tap anywhere on the map and choose from the places around that spot, with a hint that tapping the marker takes them back to where they are. A chosen place or tapped spot must hold through later position updates, a failed search and recreation of the screen. Someone who touches nothing should get the same list and preselected first row as today.

The position callback decides everything on this screen. Each time it fires it clears the overlays, puts a new marker at the reported coordinates and calls showPlaceList with them. showPlaceList empties the list and starts a new search, and the answer marks a row as selected only when the list is empty at that moment. So the first result wins each time, whatever the user had tapped before.

The second limit has the same root. The reported coordinates are the only centre that reaches the search, and the search is bounded to a circle of 500 around that centre. Somebody arranging to meet a few streets away has no way to get those places into the list. The map is on the screen, but in the lines that set it up it only shows a position and takes no choice.

The row handler shows why the choice is so fragile. It moves the marker to the tapped place and remembers nothing. The only record is a flag inside the row, and the row disappears with the next clear. There is a currPoi field for a place, and a searchPoi field whose comment describes putting a place at the top of the next list as the selected row. That second idea is almost what I need, but its row is used once and then dropped, and nothing in the lines I am working on gives it a value.

Take three results A, B and C, in that order, with the device at 31.2304, 121.4737. They arrive with the flags true, false, false. The user taps C, so C becomes the selected row and the marker moves there. Now the device reports 31.2305, 121.4737. Under the present lines the marker jumps back to the device, the list is emptied, and the same three results come back as true, false, false. Confirming then hands over A, although the user chose C.

With the new behaviour the tap stores C in currPoi. On the next report the marker is drawn at C, and C goes into the emptied list as a selected row before the search even starts. When A, B and C arrive, C is skipped because its id matches, and A and B are added with false because the list is no longer empty. The list reads C, A, B, and confirming gives C.

I add the kept row right after the clear and not when the answer arrives, which is where the searchPoi block puts its row. In the answer it would depend on the search succeeding: any code other than 1000 is only logged, and the choice would vanish with a bad connection. Placed before the search, it stays available while the search runs and after it fails. That makes searchPoi redundant, so its role moves to currPoi and its block goes.

The simplest alternative is to ignore position updates once a row is chosen. I decide against it because the surrounding places would go stale while the user walks, and a user who then wants another row would pick from an old neighbourhood. Refreshing the neighbours while holding the choice costs one extra row and one comparison of ids.

For a tapped spot I do ignore the updates, and the difference is deliberate. A tap on the map says where to search, so a report from the device has nothing to add to that list. The callback still records the latest device position, because it is needed for the way back. A tap also forgets the chosen row: a place picked near the old centre should not sit selected on top of a list for a different street.

Once updates no longer pull the marker home, the user needs a way back, and the map's own location button is not something I want to lean on, since its press would be hard to tell from an ordinary report. Tapping the marker is a gesture that needs no layout work. It drops the tapped spot and the chosen row, recentres on the recorded position and searches there. Nobody would guess this, so the first tap away from the device shows a short toast. If no spot is tapped, or no position has arrived yet, the marker handler returns false and leaves the map's default handling alone.

Recreation needs its own care. The map already stores its state in the bundle, but the chosen place and the tapped spot would be lost on a rotation. Both types are parcelable in the map library, so they can go into that same bundle under their own keys. In onCreate a restored spot is shown at once, without waiting for a report. A restored place without a spot waits for the first report, which then draws it at the top like any other update.

Three callers now need the same redraw: the position callback, the map tap and the marker tap, plus the restore path. I therefore put the clearing, the marker and the search into one method that takes a centre. The row building is shared too, since the kept place and the results need the same title, address, poi and selected values. The marker is placed at the chosen place if there is one and at the centre otherwise.

Overlapping searches deserve a check. A quick tap can start a second search while the first is running, but the answer handler already compares its query with placeQuery, so the older answer is dropped. When the newest answer arrives, currPoi is either null or already has a row, because each search starts by adding it and a row tap can only choose a row in the list. Skipping the match by id is therefore safe and never hides the chosen place.

Callers are barely touched. ObratraPlusNative opens the screen with a title, false for the screenshot and a listener, and all of that keeps its meaning. What does differ is that the listener may now receive a place well beyond 500 from the device, because the user asked for it. I expect that caller simply passes the place on, though that is worth checking. With no tap at all, the rows, their order and the preselected first one come out as they do now.

Tests should pin down the order and flags: results A, B, C with nothing chosen give true, false, false; C chosen and then a new report gives C, A, B with only C selected; and an error code leaves C alone in the list. Another case should tap the map, deliver a report and confirm that marker and list stay put, then tap the marker and find the search centred on the latest report. A recreation case should cover both saved values. How the map library moves its camera on a report after a restored spot still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a nearby place on a map once location permission is granted. Each location
- * update redraws the single marker and starts a fresh nearby search, whose answer fills the list
- * with the first row preselected; tapping a row moves the marker to that place. ok() hands the
+ * Lets the user pick a place on a map once location permission is granted. Each location update
+ * redraws the single marker and starts a fresh nearby search, whose answer fills the list with the
+ * first row preselected; tapping a row moves the marker to that place and keeps it selected
+ * through later updates. Tapping the map searches around that spot instead, and location updates
+ * then leave the marker and list alone until the marker is tapped. ok() hands the
  * selected PoiItem to a listener held in a static field, along with a map screenshot when one was
  * requested. That field lives from startActivity until the activity's final onDestroy. The
  * overrides at the end pass the activity lifecycle on to the MapView, which needs it.
@@ -50,12 +52,21 @@
     private AMap amap;
     private JListView list;
     /**
-     * When searchPoi is non-null, it is placed at the top of the next result list as the selected
-     * row and then set to null, so it appears only once.
-     */
-    private PoiItem currPoi, searchPoi;
-    /**
-     * Replaced on every location update, because amap.clear() removes the previous marker. The row
+     * The place whose row the user tapped, or null while only the automatic preselection applies.
+     * Every new search puts it at the top of the list as the selected row.
+     */
+    private PoiItem currPoi;
+    /**
+     * The spot the user tapped on the map, or null while the search follows the device.
+     */
+    private LatLng tappedPoint;
+    /**
+     * The newest reported location, recorded even while a tapped spot is in use, so that tapping
+     * the marker can return to it.
+     */
+    private LatLng deviceLocation;
+    /**
+     * Replaced by every showSpot call, because amap.clear() removes the previous marker. The row
      * click handler moves it.
      */
     private Marker marker;
@@ -88,6 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_location);
         mapScreenShot = getIntent().getBooleanExtra("mapScreenShot", false);
+        // Brings back what the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            currPoi = savedInstanceState.getParcelable("currPoi");
+            tappedPoint = savedInstanceState.getParcelable("tappedPoint");
+        }
         getView(R.id.title, TextView.class).setText(getIntent().getStringExtra("title"));
         list = getView(R.id.list, JListView.class);
         // Keeps a single selection: every row's "selected" flag is cleared before the tapped row's
@@ -102,9 +118,10 @@
                 list.getAdapter().notifyDataSetChanged();
 
                 PoiItem poi = (PoiItem) listItem.viewData.get("poi");
-                LatLng latlng = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-                // Moves the marker created by the most recent location update.
-                marker.setPosition(latlng);
+                // Remembered outside the row, because the next search empties the list.
+                currPoi = poi;
+                // Moves the marker created by the most recent showSpot call.
+                marker.setPosition(toLatLng(poi));
             }
         });
         mMapView = getView(R.id.map, MapView.class);
@@ -123,24 +140,48 @@
         amap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                // Clearing removes every overlay, including the old marker, so exactly one marker
-                // exists after each update.
-                amap.clear();
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.draggable(false);
-                markerOptions.position(latLng);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
-                marker = amap.addMarker(markerOptions);
-
-                // Each update empties the list and starts a new search, so a row picked before an
-                // update is lost.
-                showPlaceList(latLng);
+                deviceLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                // A tapped spot stays the centre of the search until the user gives it up.
+                if (tappedPoint != null) {
+                    return;
+                }
+                showSpot(deviceLocation);
+            }
+        });
+        amap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The way back is only explained when the user first leaves the device's location.
+                if (tappedPoint == null) {
+                    Toast.makeText(LocationActivity.this, "点击标记可返回当前位置", Toast.LENGTH_SHORT).show();
+                }
+                tappedPoint = latLng;
+                // A place picked around the previous centre does not belong to the new list.
+                currPoi = null;
+                showSpot(latLng);
+            }
+        });
+        amap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                // Without a tapped spot, or a location to return to, the map handles the click.
+                if (tappedPoint == null || deviceLocation == null) {
+                    return false;
+                }
+                tappedPoint = null;
+                currPoi = null;
+                amap.moveCamera(CameraUpdateFactory.changeLatLng(deviceLocation));
+                showSpot(deviceLocation);
+                return true;
             }
         });
         amap.setMyLocationStyle(locationStyle);
         amap.setMyLocationEnabled(true);
+        // A restored spot does not depend on a location update, so it is shown right away.
+        if (tappedPoint != null) {
+            amap.moveCamera(CameraUpdateFactory.changeLatLng(tappedPoint));
+            showSpot(tappedPoint);
+        }
         amap.moveCamera(CameraUpdateFactory.zoomTo(17));
     }
 
@@ -171,10 +212,49 @@
         Toast.makeText(this, "请选择地点", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Redraws the marker and searches around center. The marker stands at the picked place if there
+     * is one, otherwise at center.
+     */
+    private void showSpot(LatLng center) {
+        // Clearing removes every overlay, including the old marker, so exactly one marker exists
+        // afterwards.
+        amap.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.draggable(false);
+        markerOptions.position(currPoi == null ? center : toLatLng(currPoi));
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
+        marker = amap.addMarker(markerOptions);
+
+        showPlaceList(center);
+    }
+
+    private LatLng toLatLng(PoiItem poi) {
+        return new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * Appends a row for poi without notifying the adapter; the caller does that after its last row.
+     */
+    private void addPlaceRow(PoiItem poi, boolean selected) {
+        JSONObject itemData = new JSONObject();
+        itemData.put("title", poi.getTitle());
+        itemData.put("address", poi.getProvinceName() + poi.getCityName() + poi.getAdName() + poi.getSnippet());
+        itemData.put("poi", poi);
+        itemData.put("selected", selected);
+        list.getAdapter().addItem(list.parse(itemData, R.layout.common_map_item), false);
+    }
+
     private void showPlaceList(LatLng locationPoint) {
         // Empties the list before the new search, so rows from an earlier location do not mix with
         // the new ones.
         list.getAdapter().clear(true);
+        // The picked place is put back before the search starts, so it can still be confirmed while
+        // the search runs or after it fails.
+        if (currPoi != null) {
+            addPlaceRow(currPoi, true);
+            list.getAdapter().notifyDataSetChanged();
+        }
         // Pipe-separated category codes passed as the search type; only places in these categories
         // are returned.
         String QueryCategory = "010101|010102|050301|050302|050303|050304|050501|060100|060101|060401|060402|060411|061001|061100|061101|061102|061103|061104|061201|061202|061210|070200|070201|070400|070601|070603|070604|070605|070606|070800|080100|080101|080102|080103|080104|080105|080106|080107|080108|080110|080111|080118|080201|080300|080301|080302|080303|080304|080401|080402|080500|080501|080502|080503|080504|090100|090101|090102|090200|090201|090202|090203|090204|090205|090206|090207|090208|090209|090210|090211|090300|100101|100102|100103|100104|110100|110101|110102|110103|110200|110201|110202|110203|110204|110205|110206|110207|110208|110209|120100|120200|120201|120202|120203|120300|120301|120302|120303|120304|130100|130101|130102|130103|130104|130105|130106|130107|130200|130201|130202|130300|130400|130401|130402|130403|130404|130405|130406|130407|130408|130409|130500|130501|130502|130503|130504|130505|130506|130600|130601|130602|130603|130604|130605|130606|130700|130701|130702|130703|140100|140101|140102|140200|140300|140400|140500|140600|140700|140800|141101|141102|141200|141201|141202|141203|141204|141205|141206|141207|141300|141400|141500|150000|160000|170000|200000|990000";
@@ -193,27 +273,15 @@
                         // Results are ignored unless they belong to the newest query. This keeps
                         // an older search from filling the list after a newer one has started.
                         if (query == placeQuery) {// 是否是同一条
-                            // A pending searchPoi row takes the selection. Because the list is
-                            // then non-empty, none of the result rows below is preselected.
-                            if (searchPoi != null) {
-                                JSONObject itemData = new JSONObject();
-                                itemData.put("title", searchPoi.getTitle());
-                                itemData.put("address", searchPoi.getProvinceName() + searchPoi.getCityName() + searchPoi.getAdName() + searchPoi.getSnippet());
-                                itemData.put("poi", searchPoi);
-                                itemData.put("selected", true);
-                                list.getAdapter().addItem(list.parse(itemData, R.layout.common_map_item), false);
-                                searchPoi = null;
-                            }
-
                             for (PoiItem item : poiResult.getPois()) {
-                                JSONObject itemData = new JSONObject();
-                                itemData.put("title", item.getTitle());
-                                itemData.put("address", item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-                                itemData.put("poi", item);
-                                // True only for the first row added. For example, with three
-                                // results and no searchPoi row, the rows get true, false, false.
-                                itemData.put("selected", list.getAdapter().isEmpty());
-                                list.getAdapter().addItem(list.parse(itemData, R.layout.common_map_item), false);
+                                // The picked place already has its row at the top of the list.
+                                if (currPoi != null && currPoi.getPoiId().equals(item.getPoiId())) {
+                                    continue;
+                                }
+                                // Selected only if it is the first row of all. For example, three
+                                // results get true, false, false when no place was picked, and
+                                // all get false below a picked place.
+                                addPlaceRow(item, list.getAdapter().isEmpty());
                             }
                             // The adapter is notified once, after all rows have been added.
                             list.getAdapter().notifyDataSetChanged();
@@ -221,7 +289,7 @@
                     }
                 } else {
                     // Any code other than 1000 is only logged, and the list stays as showPlaceList
-                    // left it, empty.
+                    // left it: empty, or holding just the picked place.
                     Log.d(tag, "搜索错误code = " + code);
                 }
             }
@@ -230,7 +298,8 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });
-        // Limits results to a circle of radius 500 around the reported location.
+        // Limits results to a circle of radius 500 around the given point, which is either the
+        // reported location or the spot tapped on the map.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(locationPoint.latitude, locationPoint.longitude), 500, true));
         poiSearch.searchPOIAsyn();
     }
@@ -261,6 +330,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate; either value may be null.
+        outState.putParcelable("currPoi", currPoi);
+        outState.putParcelable("tappedPoint", tappedPoint);
         // Lets the map store its own state in the same bundle that onCreate later passes to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
